A drop-down in a log form has no way to say "nothing chosen yet". Unless the form sets a default, the first item is preselected and gets stored as if the user had picked it, so a skipped question looks like an answer in the log. Form authors should be able to give a drop-down an optional `prompt` parameter. Its text appears as the first entry, and while that entry is selected the component has no value, even if the form also has a default. A default or an already set value is still preselected. Drop-downs without a prompt must behave as they do now.

The component fills the spinner from the items parameter and stores whatever entry the spinner reports as selected. An Android Spinner with a non-empty adapter has no natural unselected state: once the adapter is set, position 0 is the selection, and the item listener is normally called for it after the first layout. The listener puts the text of the selected item straight into setCurrentValue, so it cannot tell a deliberate choice from the spinner's own starting position. For a sighting log that is a real loss, because an untouched question records a fact nobody stated.

Take items of "Fox,Owl,Hare" and no default. At present the entries are Fox, Owl and Hare, no explicit selection is made because defaultValue is null, the spinner sits on position 0, and the listener stores "Fox". With a prompt of "Choose one" the entries become Choose one, Fox, Owl and Hare. The spinner again sits on position 0, but the listener now recognises that position as the prompt and stores null. Picking Owl stores "Owl", exactly as it would without a prompt.

A form author could already approximate this by writing a dummy word as the first item, but then the dummy's text would be stored as the answer, since the listener stores text and knows nothing about meaning. Skipping the first listener call is another option, yet it would leave Fox on screen while the value is empty, and the user could not confirm Fox by picking it, because reselecting the current entry normally triggers no callback. An entry that is visible and explicitly stands for no answer avoids both problems. Making it a parameter named prompt follows the way items and default are already read, and it keeps every existing form out of the change.

The parameters can come in any order, so the prompt may be read before or after the items. I therefore only remember its text inside the loop and insert it at index 0 once the loop has finished. If several prompt parameters exist, the last one wins, which is the rule the loop already applies to default, so the comment there should cover both names.

The preselection needs care because the insertion shifts every item by one. I look up the position of the preselected value while the adapter holds only real items, and then add one when the prompt goes in. With a default of "Owl" the lookup gives 1 today and setSelection receives 1; with the prompt it gives 1 and setSelection receives 2, which is still Owl. Looking it up after the insertion would also work for this example, but it would go wrong when an item has the same text as the prompt, because getPosition would then find the prompt first.

For the same reason the listener has to compare the position and not the text. If both the prompt and an item read "None", position 0 means no answer and the later "None" is a genuine value. Position 0 is only special when a prompt exists, so the listener checks that as well; it is an anonymous class, so the check has to be a final local it can capture.

A preselected value that is not among the items gives -1 from getPosition. Without a prompt that -1 goes to setSelection just as it does now. With a prompt it becomes 0, so the spinner rests on the prompt, and once the listener is called the value becomes null. I think that is right for a form that opts in: showing some unrelated item would be worse. It does mean that a stored value no longer offered is dropped in such a form, so it is worth knowing about.

The less obvious part is getCurrentValue. It treats a null currentValue as a reason to fall back to the default parameter, and it stores that default. If the user moves from Owl to the prompt in a form whose default is Owl, storing null alone would be undone by the next read, which would return "Owl" again. Null has to mean two things here, not yet answered and deliberately unanswered, so I need a flag that records when the prompt entry is the selected one. getCurrentValue then skips the fallback while the flag is set, and picking any real item clears it.

The flag matters for the preselection too. If addToLayout runs again on the same component after the prompt was picked, currentValue is null and the default would be selected once more. So a set value still comes first, then a picked prompt suppresses the default, and only otherwise does the default apply. The flag lives in memory only; a component created afresh from saved data starts with the default again, and I leave the stored format alone.

Among the callers, QuicklogSightingDialog takes getCurrentValue into a String, and the signature does not change. It will now receive null for a form with a prompt where it used to get an item. Null is already a possible result when a form has no default and nothing has been selected, so the dialog probably copes, but I still have to check that, along with setCurrentValue accepting null, since it is inherited.

Tests should pin down the unprompted form first: the same entries, the same preselection and the same stored text. With a prompt they should cover no default, a default of "Owl" landing on position 2, a prompt read before the items, and an item sharing the prompt's text. The most valuable case is the default of "Owl" followed by picking the prompt: getCurrentValue must return null, and laying out the same component again must show the prompt and not Owl.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled spinner whose entries come from the comma-separated items parameter, and keeps
  * the selected entry as the current value. The default parameter supplies the preselection, and a
- * value that is already set takes its place.
+ * value that is already set takes its place. The optional prompt parameter adds a first entry that
+ * stands for "nothing chosen": while it is selected, the component has no value.
  */
 package org.gallalio.anymallog.gui.data;
 
@@ -16,6 +17,10 @@
 import org.gallalio.anymallog.data.Parameter;
 
 public class DropDownComponent extends PersistentGuiComponent<String> {
+
+	// True while the prompt entry is the selected one. It tells a value that was deliberately left
+	// empty from one that has not been set yet, for which the default parameter applies.
+	private boolean promptSelected = false;
 
 	@Override
 	public void addToLayout(Context context, LinearLayout parentLayout) {
@@ -41,9 +46,10 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		String defaultValue = null;
+		String prompt = null;
 
-		// Items are appended in parameter order. When there are several default parameters, the
-		// last one read here wins.
+		// Items are appended in parameter order. When there are several default or prompt
+		// parameters, the last one read here wins.
 		for (Parameter<?> parameter : getParameters()) {
 			if ("items".equals(parameter.getParameterName())) {
 				String valuesString = (String) parameter.getParameterValue();
@@ -54,7 +60,32 @@
 				}
 			} else if ("default".equals(parameter.getParameterName())) {
 				defaultValue = (String) parameter.getParameterValue();
+			} else if ("prompt".equals(parameter.getParameterName())) {
+				prompt = (String) parameter.getParameterValue();
 			}
+		}
+
+		// A stored value overrides the default parameter for the preselection, and so does the
+		// prompt once it has been selected.
+		if (this.currentValue != null) {
+			defaultValue = this.currentValue;
+		} else if (this.promptSelected) {
+			defaultValue = null;
+		}
+
+		// The position is looked up before the prompt is added, so that an item with the same
+		// text as the prompt is still found.
+		int selectedPosition = -1;
+		if (defaultValue != null) {
+			selectedPosition = spinnerAdapter.getPosition(defaultValue);
+		}
+
+		final boolean hasPrompt = prompt != null;
+		if (hasPrompt) {
+			// The prompt moves all items down by one. A value that is not among the items ends
+			// up on the prompt.
+			spinnerAdapter.insert(prompt, 0);
+			selectedPosition++;
 		}
 
 		spinner.setAdapter(spinnerAdapter);
@@ -63,8 +94,15 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView,
 					View SpinnerView, int position, long selectedId) {
-				// The selected entry's text is stored, not its position.
-				setCurrentValue((String) adapterView.getSelectedItem());
+				if (hasPrompt && position == 0) {
+					// The prompt is not an answer, so its text is not stored.
+					promptSelected = true;
+					setCurrentValue(null);
+				} else {
+					// The selected entry's text is stored, not its position.
+					promptSelected = false;
+					setCurrentValue((String) adapterView.getSelectedItem());
+				}
 			}
 
 			@Override
@@ -74,13 +112,8 @@
 			}
 		});
 
-		// A stored value overrides the default parameter for the preselection.
-		if (this.currentValue != null) {
-			defaultValue = this.currentValue;
-		}
-
 		if (defaultValue != null) {
-			spinner.setSelection(spinnerAdapter.getPosition(defaultValue));
+			spinner.setSelection(selectedPosition);
 		}
 
 		parentLayout.addView(spinner);
@@ -88,9 +121,9 @@
 
 	@Override
 	public String getCurrentValue() {
-		// Falls back to the first default parameter and stores it. Without one, the value stays
-		// null.
-		if (this.currentValue == null) {
+		// Falls back to the first default parameter and stores it. Without one, or while the
+		// prompt is selected, the value stays null.
+		if (this.currentValue == null && !this.promptSelected) {
 			for (Parameter<?> parameter : getParameters()) {
 				if ("default".equals(parameter.getParameterName())) {
 					this.currentValue = (String) parameter.getParameterValue();
